The SideMenuActivity subcomponent is configured with one flat list of fourteen modules. That list mixes the activity-level modules with the module of every fragment screen, in no particular order. Related screens are scattered through it: the hotel profile screen and its child fragment, the account info screen and its child, and the three invoice screens. Adding or removing a menu screen means scanning the whole list, and it is easy to miss a child fragment. The list should separate activity wiring from the screens, and keep each feature's screens together. The injected graph must stay exactly as it is today.

Today the single abstract method marked ContributesAndroidInjector carries the whole configuration in its modules attribute. There are fourteen entries. ActivityModule comes first and SideMenuActivityModule comes last. In between are twelve FragmentModule classes, one per fragment screen, in an order that follows no feature. HotelProfileFragment and HotelProfileChildFragment happen to sit next to each other. AccountInfoChildFragment appears after the invoice screens, well away from AccountSettingFragment. AccountInfoFragment comes even later, and OrderListFragment comes after that.

The cause is that everything the side menu hosts is declared at one level. Nothing in the code says which entries belong to the activity and which belong to screens, or which screens form one feature. Parent and child fragments have to be registered together, or the child's injector is missing at runtime. Yet nothing keeps them together.

I want the subcomponent to list only three things: ActivityModule, one module for all side menu screens, and SideMenuActivityModule. The screens module then includes one group per feature area plus the standalone screens. The account group holds AccountSettingFragment, AccountInfoFragment and AccountInfoChildFragment. The hotel profile group holds the profile fragment and its child. The invoice group holds InvoiceInfoFragment, ToBeInvoicedFragment and NotInvoicedHistoryFragment. CheckoutTimeFragment, MessageCenterFragment, AppInfoFragment and OrderListFragment stay directly in the screens module, because they have no siblings.

I use Dagger's includes on nested module interfaces because that is the mechanism Dagger offers for composing modules. Modules included this way become part of the subcomponent exactly as if they were listed in ContributesAndroidInjector. The file already has the pattern of a nested module interface in SideMenuActivityModule, so the new groups follow the same style: package-private interfaces annotated with Module. Since they only include other modules, they have empty bodies.

One alternative is to give every fragment its own ContributesAndroidInjector method here. That would change which component each fragment injector lives in. I do not want that, since each FragmentModule presumably already declares its own injector. Another alternative is to move the groups into separate files. That spreads the side menu's wiring across packages, so I keep it all in this file.

The graph must come out identical. Today the set of modules is the fourteen entries. Afterwards the flattened set is ActivityModule, SideMenuActivityModule, and the same twelve FragmentModule classes. The account group has three, the hotel profile group two, the invoice group three, and four are loose. Three plus two plus three plus four is twelve. No FragmentModule may appear in two groups. Dagger tolerates a module reached twice through includes, but a duplicate would defeat the goal of one place per screen. Module order has no effect on bindings, so regrouping is safe. Scoping is unchanged as well. ActivityScope still sits on the same method, so ActivityScope bindings coming from the fragment modules still resolve per SideMenuActivity.

Callers need nothing. ScreensModule includes ScreenHomeModule.class and keeps doing so. The injector class that annotation processing creates for sideMenuActivity refers to ScreenHomeModule.SideMenuActivityModule, so that name and its Binds method stay untouched. The class is regenerated from the new modules list on the next build. The header comment currently says the subcomponent's modules are ActivityModule, each FragmentModule "listed below", and SideMenuActivityModule. That becomes false, so I rewrite it to describe the screens module and its feature grouping.

A test should build the graph and inject SideMenuActivity. It should then attach each of the twelve fragments, including both child fragments, and check that each one receives its dependencies. It should also confirm that an ActivityScope binding requested from two fragments under the same activity is the same instance, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Declares how SideMenuActivity receives its dependencies. The abstract method marked with
  * ContributesAndroidInjector asks Dagger to build an activity-scoped subcomponent for
- * SideMenuActivity. That subcomponent's modules are ActivityModule, the FragmentModule of each
- * fragment screen listed below, and SideMenuActivityModule. The nested module then lets anything
- * inside that subcomponent ask for a plain Activity and receive the SideMenuActivity being
- * injected.
+ * SideMenuActivity. That subcomponent's modules are ActivityModule, SideMenuScreensModule and
+ * SideMenuActivityModule. SideMenuScreensModule gathers the FragmentModule of every fragment
+ * screen hosted by the side menu, grouped by feature area so that a screen and its child
+ * fragments are registered together. SideMenuActivityModule then lets anything inside that
+ * subcomponent ask for a plain Activity and receive the SideMenuActivity being injected.
  */
 package com.garnolor.hotelmanagement.android.home;
 
@@ -39,18 +40,7 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = {
             ActivityModule.class,
-            AccountSettingFragment.FragmentModule.class,
-            CheckoutTimeFragment.FragmentModule.class,
-            MessageCenterFragment.FragmentModule.class,
-            AppInfoFragment.FragmentModule.class,
-            HotelProfileFragment.FragmentModule.class,
-            HotelProfileChildFragment.FragmentModule.class,
-            ToBeInvoicedFragment.FragmentModule.class,
-            InvoiceInfoFragment.FragmentModule.class,
-            NotInvoicedHistoryFragment.FragmentModule.class,
-            AccountInfoChildFragment.FragmentModule.class,
-            AccountInfoFragment.FragmentModule.class,
-            OrderListFragment.FragmentModule.class,
+            SideMenuScreensModule.class,
             SideMenuActivityModule.class
     })
     abstract SideMenuActivity sideMenuActivity();
@@ -65,4 +55,46 @@
         @Binds
         Activity bindActivity(SideMenuActivity activity);
     }
+
+    /**
+     * Every fragment screen hosted by the side menu. A new menu screen gets its FragmentModule
+     * listed here, or in the feature group it belongs to, and nowhere else.
+     */
+    @Module(includes = {
+            AccountScreensModule.class,
+            HotelProfileScreensModule.class,
+            InvoiceScreensModule.class,
+            CheckoutTimeFragment.FragmentModule.class,
+            MessageCenterFragment.FragmentModule.class,
+            AppInfoFragment.FragmentModule.class,
+            OrderListFragment.FragmentModule.class
+    })
+    interface SideMenuScreensModule {
+    }
+
+    /** Account settings and the account info screen together with its child fragment. */
+    @Module(includes = {
+            AccountSettingFragment.FragmentModule.class,
+            AccountInfoFragment.FragmentModule.class,
+            AccountInfoChildFragment.FragmentModule.class
+    })
+    interface AccountScreensModule {
+    }
+
+    /** The hotel profile screen together with its child fragment. */
+    @Module(includes = {
+            HotelProfileFragment.FragmentModule.class,
+            HotelProfileChildFragment.FragmentModule.class
+    })
+    interface HotelProfileScreensModule {
+    }
+
+    /** The invoice info screen and the invoice list tabs. */
+    @Module(includes = {
+            InvoiceInfoFragment.FragmentModule.class,
+            ToBeInvoicedFragment.FragmentModule.class,
+            NotInvoicedHistoryFragment.FragmentModule.class
+    })
+    interface InvoiceScreensModule {
+    }
 }
